The course list sometimes shows a status badge that looks wrong, and nothing records why. The adapter quietly treats missing start or end times as 0. It also sends a sysTime that lands exactly on the start or end to the "ended" badge. The time checks are not flagged when the end comes before the start. We want these cases written to the log so a wrong badge can be traced to its course data.

The badge logic in `convert` works with `courseStartTime` and `courseEndTime`. Each falls back to 0L when the bean's value is null. A course status of "4" shows study_up. Otherwise there are two strict comparisons against `sysTime`: below the start gives study_no_open, strictly between start and end gives study_open, and everything else falls to study_end. That last branch is a catch-all. It covers genuinely finished courses, a sysTime exactly equal to the start or the end, a null end time (end becomes 0, so nothing can be below it), and inverted ranges where the end comes before the start. All of these end in the same `setBackgroundResource(R.mipmap.study_end)` call with no trace. When someone reports that a running course shows as ended, the only way to find out why is to reproduce the server payload by hand.

I want diagnostics at the point where the badge is decided, using the platform `android.util.Log` under a class tag. The warnings should fire only for the suspicious inputs, not on every bind. `convert` runs for every visible row on every scroll, so an unconditional debug line per row would bury the useful information. Three conditions deserve a warning. The first is a null start or end, which is substituted with 0. The second is an end earlier than the start. The third is a sysTime exactly on a boundary, which reaches study_end only because both comparisons are strict. Each message carries `position`, `getCourseTitle()` and the raw values, so the log line can be matched to a specific row. Concatenating a null `Long` prints "null", and that shows clearly which field was missing.

Behaviour must not move at all. The fallbacks, the strict comparisons, the status "4" check and the chosen resources all stay as they are, and the existing comments stay true. The boundary check sits inside the final else, so it only runs when study_end is already chosen. Status "4" skips the time checks, so I run the missing-time and inverted-range warnings before the status branch. Bad time data then gets noticed even for those rows, even though their badge never looks at the times. The one constructor that both callers use is untouched.

With start 100, end 200 and sysTime 100, the row shows study_end today and nothing is logged. After the change it still shows study_end, and a warning notes that sysTime 100 sits on the start or end. With sysTime 500, a null start and end 1000, the row shows study_open both before and after. The new version also warns that start is null and was treated as 0. With a null end and sysTime 500, the row stays on study_end, and the log now shows both the missing end and an end (0) below the start when the start is positive.

A test could bind a bean with sysTime equal to the start and assert that the badge remains study_end. It could also check that binding a normal in-range course produces no warning output. That keeps the logging from becoming noisy.

@@ -7,6 +7,7 @@
 package com.torvotra.gwt3.apply.education.courseManagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class SHCourseManagementAdapter extends WZPRecyclerViewCommonAdapter<CourseManagementList> {
 
+    private static final String TAG = "SHCourseManagementAdapter";
     private WZPImageLoaderManager mImageUtil = WZPImageLoaderManager.getInstance();
     private SHNetworkService mNetworkService = SHNetworkService.getInstance();
     public SHCourseManagementAdapter(Context context, List<CourseManagementList> strings, int layoutId) {
@@ -68,7 +70,15 @@
         // 1000 shows study_open, and a null end shows study_end.
         long courseStartTime = bean.getStartTime() != null ? bean.getStartTime() : 0L;
         long courseEndTime = bean.getEndTime() != null ? bean.getEndTime() : 0L;
-
+        if(bean.getStartTime() == null || bean.getEndTime() == null){
+            Log.w(TAG, "course badge at position " + position + " (" + bean.getCourseTitle()
+                    + ") has missing time, start=" + bean.getStartTime()
+                    + ", end=" + bean.getEndTime() + ", missing value treated as 0");
+        }
+        if(courseEndTime < courseStartTime){
+            Log.w(TAG, "course badge at position " + position + " (" + bean.getCourseTitle()
+                    + ") has end " + courseEndTime + " before start " + courseStartTime);
+        }
 
         // Status "4" skips the time checks and always shows study_up.
         if(bean.getCourseStatus().equals("4")){
@@ -82,6 +92,11 @@
             }else if(sysTime>courseStartTime && sysTime<courseEndTime){
                 imageView.setBackgroundResource(R.mipmap.study_open);
             }else {
+                if(sysTime == courseStartTime || sysTime == courseEndTime){
+                    Log.w(TAG, "course badge at position " + position + " (" + bean.getCourseTitle()
+                            + ") shows study_end because sysTime " + sysTime
+                            + " equals start " + courseStartTime + " or end " + courseEndTime);
+                }
                 imageView.setBackgroundResource(R.mipmap.study_end);
             }
         }
